The current user's referral status is remembered after the first successful load and then returned on every later read, even when the configured referral campaign id has changed in the meantime. A campaign that starts, ends or is replaced while someone stays signed in therefore goes unnoticed until the status is refreshed or the cache is cleared.

Make the remembered status follow the campaign: reuse it only while the campaign it was loaded for is still the active one, and load it again otherwise. All blank campaign ids count as no campaign. Direct eligibility lookups must behave as they do now.

The status lookup already depends on the campaign. canUserRedeemReferral reads ReferralCampaignId and picks the plain call for a blank value or the campaign call for anything else. The answer is therefore an answer for one particular campaign, but getCurrentUserReferralStatus stores only the ReferralStatus itself and any referral code it carries. Its first statement returns whatever ReferralStatus the cache holds, before any campaign id is looked at. That early return is the cause: the one input that decides which call is made plays no part in deciding whether the remembered answer still applies.

This matters because the value is remote configuration, which can change while the app is in use. The status feeds the referral screen's view model and the tracking helper, so both can go on working from a campaign that is over. The only ways out today are a referral-conversion points event, which refreshes the status, and logging out, which clears it. Neither has anything to do with a campaign starting or ending.

I want to remember the campaign id next to the status and compare it on each read. The obvious alternative is to build the campaign id into the status key, giving each campaign its own entry. But invalidateCache and refreshReferralStatus remove entries by a fixed key, and they would then have to know every campaign id ever used. A second fixed key keeps removal simple, and it leaves the existing status key and the object stored under it alone.

Another option is to clear the cache whenever the configuration changes. That needs some listener on the configuration, and nothing in this code suggests one is at hand. Comparing at read time needs only the getString call that the lookup already uses. The price is one configuration lookup on a read that ends up served from the cache, which I accept.

The id that is stored has to be the id the request was made with. If getCurrentUserReferralStatus read the id for its comparison and canUserRedeemReferral then read it again for the request, a configuration change between the two reads would file one campaign's answer under another. So I move the choice of call into a private function that takes the campaign id as an argument. canUserRedeemReferral keeps its signature, reads the id itself and passes it on, so a direct lookup still makes the same choice with the same user path. If the configuration changes while a request is in flight, the result is filed under the older id and the next read sees the mismatch.

Blank values need care. An empty id and one of only whitespace both lead to the plain status call, so moving between them must not cause a reload. In getCurrentUserReferralStatus I turn every blank id into null and represent "no campaign" by having no campaign entry at all. This also suits a status that was stored without any campaign entry: it stays usable while no campaign is active, and it is reloaded once if one is. The moved function accepts a null id as well as a blank one, because the direct lookup passes the raw configured value.

Take a user whose status is loaded while the id is "spring", after which the id becomes "summer". Under the present code the second read finds a ReferralStatus and returns the "spring" answer without a request. Under the new code the cached id "spring" does not equal "summer", the old status is dropped, the campaign call goes out with "summer", and the result is stored along with that id. A third read with "summer" still active comes from the cache.

Now take an id that goes from "spring" to a single space. The present code again returns the "spring" status. The new code turns the space into null, finds "spring" in the cache, drops the status and makes the plain call. On success it stores the new status and removes the campaign entry. If the id then becomes the empty string, both sides of the comparison are null and no request is made.

That removal on success is easy to overlook. After refreshReferralStatus the campaign entry is already gone, but the store step should not rely on what ran before it. Writing the id when there is one and removing the entry when there is none means the pair is consistent after every successful load, whatever the cache held beforehand.

The two entries should also disappear together. A small private helper removes both, and invalidateCache, refreshReferralStatus and the mismatch path all use it. A campaign entry left behind without a status would do no harm, since the read requires a status first, but having one place that knows the pair makes it harder for a later change to break it.

A failed load after a campaign change deserves a deliberate decision. I drop the outdated status before the request, so if the result carries no data the caller gets null and the next read tries again. Falling back to the previous campaign's status would look friendlier, but it would present as current an answer already known to belong to something else. Null is what callers already receive when a first load fails, so they probably cope with it. The same holds when no user id is available: a matching status is still returned before the user id is checked, while an outdated one is not.

The cached referral code stays as it is. It is written only when a status carries one, and an earlier code otherwise remains. I have no evidence that a code belongs to a campaign rather than to the user, so I don't tie its removal to a campaign change. Logging out still clears it with everything else.

Tests should pin down that two reads under the same id make one request, that a changed id makes a second one carrying the new id, and that going from an empty to a whitespace id makes none. A further case should start from a status with no campaign entry, once with no active campaign and once with one. I would also cover a failed reload after a change, expecting null and then a fresh attempt, and an id that changes while a request is pending, expecting the following read to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the signed-in user's referral status and redeems referral codes through the
  * rewards API. When getString(ReferralCampaignId) returns a non-blank campaign id, the status
- * lookup goes to a campaign-specific endpoint. The status and the user's own referral code are
- * kept in a key-value cache, and removing those entries makes the next status read go to the
- * network.
+ * lookup goes to a campaign-specific endpoint. The status, the campaign id it was loaded for and
+ * the user's own referral code are kept in a key-value cache. The next status read goes to the
+ * network when the status entry has been removed, or when the campaign id is no longer the one the
+ * status was loaded for.
  */
 package app.repos.continuations
 
@@ -36,11 +37,18 @@
 
     suspend fun canUserRedeemReferral(
         referredUserId: String
+    ): DataState<ReferralStatus> =
+        fetchReferralStatus(referredUserId, getString(ReferralCampaignId))
+
+    // Takes the campaign id as an argument, so that a caller storing the result knows exactly which
+    // campaign it was requested for, even if the remote config changes during the call.
+    private suspend fun fetchReferralStatus(
+        referredUserId: String,
+        campaignId: String?
     ): DataState<ReferralStatus> {
-        val currentCampaignId = getString(ReferralCampaignId)
-        // A blank campaign id, whether empty or whitespace only, selects the plain status call.
-        // Any other value is passed as the campaign argument, with the same user path.
-        return if (currentCampaignId.isBlank()) {
+        // A null or blank campaign id, whether empty or whitespace only, selects the plain status
+        // call. Any other value is passed as the campaign argument, with the same user path.
+        return if (campaignId.isNullOrBlank()) {
             networkCallFactory.execute(true) {
                 encryptedService.getReferralStatus(
                     "/api/referral/user/${referredUserId}"
@@ -49,15 +57,23 @@
         } else {
             networkCallFactory.execute(true) {
                 encryptedService.getReferralStatusByCampaign(
-                    currentCampaignId, "/api/referral/user/${referredUserId}"
+                    campaignId, "/api/referral/user/${referredUserId}"
                 )
             }
         }
     }
 
-    // Drops the cached status and code (LogOutHandler, so the next user's are loaded fresh).
+    // Removes the status together with the campaign id it was loaded for, as the two entries only
+    // make sense as a pair.
+    private fun removeCachedStatus() {
+        cache.remove(CURRENT_USER_REFERRAL_STATUS)
+        cache.remove(CURRENT_USER_REFERRAL_CAMPAIGN)
+    }
+
+    // Drops the cached status, its campaign id and the code (LogOutHandler, so the next user's are
+    // loaded fresh).
     fun invalidateCache() {
-        cache.remove(CURRENT_USER_REFERRAL_STATUS)
+        removeCachedStatus()
         cache.remove(CURRENT_USER_REFERRAL_CODE)
     }
 
@@ -66,25 +82,45 @@
 
     // Drops the cached status and loads it again (after a referral-conversion points event).
     suspend fun refreshReferralStatus(userId: String, receiptId: String) {
-        cache.remove(CURRENT_USER_REFERRAL_STATUS)
+        removeCachedStatus()
         getCurrentUserReferralStatus()
     }
 
+    // Returns the cached status if it was loaded for the given campaign, where null means no
+    // campaign. A status loaded for any other campaign is dropped, and null is returned.
+    private fun cachedStatusFor(campaignId: String?): ReferralStatus? {
+        val status = cache.get(CURRENT_USER_REFERRAL_STATUS) as? ReferralStatus ?: return null
+        val cachedCampaignId = cache.get(CURRENT_USER_REFERRAL_CAMPAIGN) as? String
+        if (cachedCampaignId == campaignId) return status
+
+        removeCachedStatus()
+        return null
+    }
+
     /**
-     * Returns the cached status when the entry holds a ReferralStatus. Otherwise it fetches the
-     * status, caches it and returns it.
+     * Returns the cached status when the entry holds a ReferralStatus that was loaded for the
+     * campaign active now. Otherwise it fetches the status, caches it with its campaign id and
+     * returns it.
      */
     suspend fun getCurrentUserReferralStatus(): ReferralStatus? {
-        (cache.get(CURRENT_USER_REFERRAL_STATUS) as? ReferralStatus)?.let { return it }
+        // All blank ids select the plain status call, so they all count as no campaign.
+        val campaignId = getString(ReferralCampaignId).takeIf { it.isNotBlank() }
+        cachedStatusFor(campaignId)?.let { return it }
 
         // With no user id from the token repository, it returns null without any network call.
         val userId = userRepository.tokenRepository.getUserId() ?: return null
-        val response = canUserRedeemReferral(userId)
+        val response = fetchReferralStatus(userId, campaignId)
         // Only a WithDataState result is cached. Any other state returns null and leaves the cache
         // empty, so the next call tries the network again.
         return if (response is DataState.StatusState.WithDataState) {
             val status = response.data
             cache[CURRENT_USER_REFERRAL_STATUS] = status
+            // No campaign is recorded as a missing entry, so an id from an earlier load must go.
+            if (campaignId != null) {
+                cache[CURRENT_USER_REFERRAL_CAMPAIGN] = campaignId
+            } else {
+                cache.remove(CURRENT_USER_REFERRAL_CAMPAIGN)
+            }
             // The code entry is written only when the status carries a non-null code. Otherwise
             // any earlier code entry stays as it was.
             status.referralCode?.code?.let { referralCode ->
@@ -115,11 +151,12 @@
     }
 
     /**
-     * These are the cache keys: one for the ReferralStatus object and one for the referral code
-     * string.
+     * These are the cache keys: one for the ReferralStatus object, one for the id of the campaign
+     * that status was loaded for (absent when there was none) and one for the referral code string.
      */
     private companion object {
         const val CURRENT_USER_REFERRAL_STATUS = "currentUserReferralStatus"
+        const val CURRENT_USER_REFERRAL_CAMPAIGN = "currentUserReferralCampaign"
         const val CURRENT_USER_REFERRAL_CODE = "currentUserReferralCode"
     }
 
